When a command payload is longer than one write can hold, the command builder returns only a first frame holding the header and as many data bytes as fit. The rest is silently left to the caller, and nothing here tells the caller how much was cut or how to split what is left. Every screen that sends a long command would have to redo that arithmetic by hand. The manager should offer a way to get every frame for a long command, in order, split the same way firmware update data is split. Existing single-frame behaviour must not change.

Right now getValueHeaderDataWithcmd builds a command header: a short length byte when the payload is 127 bytes or less, otherwise 0x80 ORed with a count of length bytes followed by those bytes little-endian, then parentCommand, a zero and command. When the payload is longer than 127 bytes and also longer than mtu - 4 - index, it builds a frame of exactly mtu bytes holding only mtu - 4 - index data bytes. Its comment says plainly that the caller must send the rest, yet no method here helps with that. The caller gets a byte array and cannot tell from it how many payload bytes were used.

The firmware update path already solves the same problem. getOtaSubDataArr reserves room for a long-form command header in the first chunk and then takes a full mtu for each later chunk, with the last chunk taking whatever remains. So the class already treats continuation frames as plain data slices of up to mtu bytes, with only the first slice sharing its frame with the command header. For long commands I want the same layout: a list of frames where the first is exactly what getValueHeaderDataWithcmd returns today and the rest are the leftover payload bytes in mtu-sized slices.

I am adding a new public method that returns a List<byte[]> rather than changing getValueHeaderDataWithcmd or setCommandData3. Many callers use those two, for example with empty payloads and with setCommandData3 feeding appendBleHeaderData, and they expect a single byte array. Changing the return type or appending data to that array would break them or change what they send. A separate method leaves every current call exactly as it is, and code that needs long commands can switch over on its own.

Another option would be to return the first frame as now and expose the number of bytes used through a field on the shared instance. That would be mutable state on a singleton that many screens touch, and it would still leave each caller to do the splitting. Returning the complete list keeps the splitting rule in one place.

To avoid two copies of the same arithmetic, I am pulling out two private static helpers. The first counts how many bytes a length needs by shifting right by 8 until it reaches zero. Both getValueHeaderDataWithcmd and getOtaSubDataArr have this loop inline today. The second splits a byte array from a given offset: the first slice is firstLen bytes and each later slice is restLen bytes, with the final slice taking whatever remains, and every slice is appended to a given list. The OTA loop becomes a call with offset 0, firstLen mtu - index and restLen mtu. The new command method calls it with the offset where the first frame stopped and mtu for both lengths.

The refactor must not change the OTA chunks, because duobaoController reports the chunk count and the image size to the device, and the device probably checks the chunks it receives against that count. The helper keeps the loop as it is. It starts at the offset, uses firstLen only on the first pass and restLen afterwards, copies end - i bytes while end is below the total length and copies the remainder otherwise, then moves i to end. With offset 0 this is the old loop with i == 0 replaced by i == start. For a 1000-byte image and mtu 236, the length needs 2 bytes, so index is 2 + 1 + 3 = 6 and the chunks are 230, 236, 236, 236 and 62 bytes, the same as the present comment says. An empty image still gives an empty list because the loop never runs.

Inside getValueHeaderDataWithcmd, the counting loop gives way to the helper. The later loop that writes the length bytes still needs the full length, so temp is declared there and set to data.length, as the old code did when it reset temp after counting. The header bytes stay the same: for 300 bytes, index is 2 and the header still starts 82 2c 01.

The new method first calls getValueHeaderDataWithcmd and adds its result to the list unchanged. It then works out the header size as 4 plus the length-byte count when the payload is over 127 bytes, or just 4 otherwise, which matches how that method sizes the header. The number of payload bytes in the first frame is the frame length minus the header size. If that is below data.length, the rest is split from that offset in slices of mtu bytes. Taking the used count from the frame actually built, rather than repeating the cut condition, means the two methods cannot drift apart if the cut rule changes later.

Examples with the default mtu of 236. Today a 300-byte payload gives one 236-byte frame with 230 data bytes, and 70 bytes are left for the caller. With the new method the list holds that same 236-byte frame followed by a 70-byte frame. For 600 bytes the length still needs 2 bytes, so the first frame again carries 230 bytes and the list continues with 236 and then 134 bytes, which totals 600. For a 10-byte payload the first frame is 4 + 10 bytes, the used count equals data.length, and the list has one element equal to what getValueHeaderDataWithcmd returns.

There is an edge case in the cut condition itself. It requires data.length > 127 as well as data.length > mtu - 4 - index. If setMtu were given a small value so that mtu - 4 is below 127, a payload of 127 bytes would not be cut and its single frame would be longer than mtu. The new method follows that behaviour and returns the one oversized frame, because it only splits what the first frame leaves out. I am not changing the cut rule, because that would change what existing callers send.

A similar caution applies to very small mtu values. If mtu were zero or negative, the splitting loop would never move forward. The OTA loop already has this problem when mtu - index is not positive. setMtu subtracts 8 from the value it is given, and real values are far above that, so I am treating a positive mtu as a precondition, as the current code does, and not adding a check that would change OTA behaviour.

Each frame in the returned list is raw command data, like the output of getValueHeaderDataWithcmd. It still has to go through appendBleHeaderData, with a serial chosen by the caller, before it is written. That step adds the six-byte header and the CRC, which is probably why mtu is kept 8 below the value passed to setMtu. I state this in the method's comment so nobody sends the frames unwrapped. The class header comment and the "caller must send the rest" comment are updated to point to the new method, because without that the existing text would suggest there is no help available.

Tests should check the following. For payloads of 10, 127, 128, 300 and 600 bytes at the default mtu, the first frame equals what getValueHeaderDataWithcmd returns. The slices after it, joined to the data in the first frame, rebuild the payload byte for byte. Every slice after the first has at most mtu bytes. The 300 and 600 cases give 2 and 3 frames. A regression test for getOtaSubDataArr should keep the 1000-byte case giving chunk lengths 230, 236, 236, 236, 62, and duobaoController should still report count 5 and size 1000 for that image.

@@ -4,7 +4,8 @@
  * get a six-byte header (leading 0xa3, 16-bit little-endian serial, flag byte, 16-bit
  * little-endian length) and are then passed through CRC16Util.getData. For an update, setOtadata
  * must run first; getOtaSubDataArr then splits the image, and duobaoController reports chunk count
- * and total size.
+ * and total size. A command payload too long for one write can be turned into a full, ordered
+ * frame list with getValueDataPacketsWithcmd, split the same way as update data.
  */
 package com.zentetor.honglinapp;
 
@@ -139,13 +140,9 @@
         byte[] headerData = new byte[8];
         int index = 0;
         if (data.length > 127) {
+            index = countLengthBytes(data.length);
+            headerData[0] = (byte) (0x80 | (index & 0x7F));
             int temp = data.length;
-            while (temp > 0) {
-                temp >>= 8;
-                index++;
-            }
-            headerData[0] = (byte) (0x80 | (index & 0x7F));
-            temp = data.length;
             for (int i = 0; i < index; i++) {
                 headerData[i + 1] = (byte)((temp >> (8*i))&0xFF);
             }
@@ -158,8 +155,8 @@
 
         byte[] result = null;
         // A long payload that does not fit is cut to mtu - 4 - index bytes in a frame of exactly
-        // mtu bytes; the caller must send the rest. Example: mtu 236, 300 bytes, index 2 gives 230
-        // data bytes.
+        // mtu bytes; the caller must send the rest, or use getValueDataPacketsWithcmd to get every
+        // frame. Example: mtu 236, 300 bytes, index 2 gives 230 data bytes.
         if (data.length > 127 && data.length > (mtu-4 - index)) {
             result = new byte[mtu];
             for (int i = 0 ; i < 4 + index; i++){
@@ -183,6 +180,30 @@
 
     public byte[] setCommandData3(CommandModel commandModel, byte[] data) {
         return getValueHeaderDataWithcmd(commandModel,data);
+    }
+
+    /**
+     * Builds every frame needed to carry a command payload. The first frame is exactly what
+     * getValueHeaderDataWithcmd returns; when that frame had to cut the payload, the remaining
+     * bytes follow in order as raw chunks of up to mtu bytes each. Every frame still has to be
+     * passed through appendBleHeaderData by the caller. Example: mtu 236 and 600 bytes give
+     * frames carrying 230, 236 and 134 data bytes.
+     * @param dm
+     * @param data
+     */
+    public List<byte[]> getValueDataPacketsWithcmd(CommandModel dm, byte[] data){
+        List<byte[]> packets = new ArrayList<byte[]>();
+        byte[] first = getValueHeaderDataWithcmd(dm, data);
+        packets.add(first);
+        int headerLen = 4;
+        if (data.length > 127) {
+            headerLen += countLengthBytes(data.length);
+        }
+        int sent = first.length - headerLen;
+        if (sent < data.length) {
+            splitData(data, sent, mtu, mtu, packets);
+        }
+        return packets;
     }
 
 
@@ -235,41 +256,57 @@
         if (otaSubDataArr == null) {
             otaSubDataArr = new ArrayList<byte[]>();
             int allLen = otaDatas.length;
-            int index = 0;
-            int tempLen = allLen;
-            while (tempLen > 0) {
-                tempLen >>= 8;
-                index++;
-            }
+            int index = countLengthBytes(allLen);
             index += 1;
             // index becomes the long-form command header size (length bytes + 1 + 3), so the first
             // chunk leaves room for it and later chunks take a full mtu. Example: 1000 bytes, mtu
             // 236 gives index 6 and chunks of 230, 236, 236, 236 and 62.
             index += 3;
 
-            int i = 0;
-            int end = 0;
-            while (i < allLen) {
-                if (i == 0) {
-                    end = i + mtu - index;
-                }else{
-                    end = i + mtu;
-                }
-
-                // The final chunk takes whatever remains.
-                if (end < allLen) {
-                    byte[] oneData = new byte[end - i];
-                    System.arraycopy(otaDatas, i, oneData, 0, oneData.length);
-                    otaSubDataArr.add(oneData);
-                }else {
-                    byte[] oneData = new byte[allLen - i];
-                    System.arraycopy(otaDatas, i, oneData, 0, oneData.length);
-                    otaSubDataArr.add(oneData);
-                }
-                i = end;
-            }
+            splitData(otaDatas, 0, mtu - index, mtu, otaSubDataArr);
         }
 
         return otaSubDataArr;
     }
+
+    /**
+     * Number of bytes needed to hold len, counted by shifting right 8 bits until it is zero.
+     */
+    private static int countLengthBytes(int len) {
+        int count = 0;
+        while (len > 0) {
+            len >>= 8;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits src from start into out: the first chunk takes firstLen bytes, later chunks take
+     * restLen bytes. firstLen and restLen must be positive.
+     */
+    private static void splitData(byte[] src, int start, int firstLen, int restLen, List<byte[]> out) {
+        int allLen = src.length;
+        int i = start;
+        int end = 0;
+        while (i < allLen) {
+            if (i == start) {
+                end = i + firstLen;
+            }else{
+                end = i + restLen;
+            }
+
+            // The final chunk takes whatever remains.
+            if (end < allLen) {
+                byte[] oneData = new byte[end - i];
+                System.arraycopy(src, i, oneData, 0, oneData.length);
+                out.add(oneData);
+            }else {
+                byte[] oneData = new byte[allLen - i];
+                System.arraycopy(src, i, oneData, 0, oneData.length);
+                out.add(oneData);
+            }
+            i = end;
+        }
+    }
 }
